The dialog checks in the register tests can pass without proving anything. After resending the verification, the test only looks at the most recent dialog, so the registration's own dismissed dialog satisfies it even if the resend opens none. A flow that opens no dialog at all ends in a bare NullPointerException rather than a readable failure. Only the first failed validation checks that no request dialog was opened; the later ones don't. Each check should confirm that its own step opened and closed a dialog, or opened none.

Every success or account-error path in these tests checks the progress dialog with the same line: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The intent, as the comment in the register test says, is that a dialog was opened during the step and closed by the end. The expression only checks that the most recent dialog Robolectric knows of is not showing. It says nothing about when that dialog was created.

The resend step shows the cost most clearly. Registration opens a dialog and dismisses it. Then `btn_resend_verification` is clicked, the app idles, and the same assertion runs again. Suppose the resend path stops opening its dialog, or opens it on something Robolectric never sees. `getLatestDialog()` still returns the registration dialog, `isShowing()` is false, and the check passes. The resend check is satisfied by the previous step's leftovers. That is a real hole in what the test claims to cover.

The second problem is how the assertion fails when there is no dialog at all. If the reset flow for `ann@example.com` or the unknown-email branch never opened one, `getLatestDialog()` returns null. The chained `.isShowing()` then throws a NullPointerException. That is still a failure, but it reads like a bug in the test rather than the app. It gives the maintainer no hint that the missing thing is the progress dialog.

The third gap is in the validation test. After the all-empty fill there is `assertNull(ShadowDialog.getLatestDialog())`, with a comment that a failed validation sends no request. That holds only for the empty-email case. The password-empty, confirm-empty and case-mismatch fills are never checked the same way. If the app started the request before comparing `secret1` against `Secret1`, only the later `assertNull(FirebaseAuth.getInstance().getCurrentUser())` would stand in the way. Even that would pass if the request failed, because the dialog could open and close without creating a user.

I want one check that means "this step opened its own dialog, and it is dismissed now". The natural form takes the dialog that was latest before the step and compares it with the latest one after. The check asserts three things: the latest is non-null, it is not the same object as the earlier one, and it is not showing. I put these in a small private static helper next to `text` and `error`, because it is used in five places and the three asserts belong together. Each assert gets a message, so a failure says which part broke: no dialog at all, no new dialog, or still showing. That needs `assertNotNull` and `assertNotSame` from JUnit, and `android.app.Dialog` for the parameter and local variables. All of these come from libraries the file already uses.

I considered resetting Robolectric's dialog tracking between steps instead of remembering the earlier dialog. Comparing against a captured reference keeps the test free of extra shadow state changes. It also reads directly as "a new one appeared". It works equally when the earlier value is null, as in the first registration or a flow whose earlier steps asserted that no dialog exists. `assertNotSame(null, latest)` is harmless once `assertNotNull` has passed. I also considered checking just `isShowing()` plus non-null, but that still lets the stale registration dialog satisfy the resend check, which is the main point.

In the register test, I capture the latest dialog before the registration fill and again before the resend click. The registration capture probably holds whatever the splash sign-in page left behind, or null. Either way, the comparison only demands something newer. The old comment describing the opened-and-closed behaviour is replaced by a shorter one, since the helper now does what it described. The resend gets a comment explaining why it has its own baseline.

The reset-password test from the sign-in page gets the same treatment around its single fill. There the earlier dialog is whatever the splash and account setup left. The account is created and signed out before `fromSignIn`, so the captured reference is taken after all of that.

In the validation test, each of the three later failed validations gets the same `assertNull(ShadowDialog.getLatestDialog())` as the first. A new comment before them says that every later failed validation must also leave the dialog unopened. Because those asserts establish that no dialog exists before the `"abc"` fill, the final account-error check can pass null as the earlier dialog. A comment notes that the checks above guarantee this. The unknown-email reset test works the same way: its preceding `assertNull` covers the blank-email step, so passing null is justified there too.

Two examples show the difference. In the register test after resend, with a resend path that opens no dialog, the present line evaluates `getLatestDialog()` as the registration dialog and `isShowing()` as false, so it passes. The new check sees the same object as `beforeResend`, and `assertNotSame` fails with "no new progress dialog was opened". In the unknown-email reset test with a flow that opens no dialog, the present line throws a NullPointerException from `.isShowing()` on null. The new check fails at `assertNotNull` with "no progress dialog was opened". When the app behaves as intended, both versions pass: a fresh dismissed dialog is non-null, differs from the baseline and is not showing.

Nothing else in the tests changes. The field-error expectations, the header and message strings, the notice substrings `"at least 6 characters"` and `"no user record"`, the `GONE` resend button and the finishing check all stay as they are. No check is loosened. The `assertFalse(...isShowing())` condition survives inside the helper, with stricter preconditions around it. One thing still to confirm when running the suite is that the resend path really opens its own progress dialog. The original test's check after the resend click suggests that is the intended behaviour.

@@ -12,11 +12,14 @@
 import static ice.tea.mbtipersonalitytest.modules.login.LoginFragmentTest.loginPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,24 +87,40 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that the step just performed opened a progress dialog of its own and that the dialog
+     * is dismissed once the app is idle. The dialog that was latest before the step is passed in,
+     * so a dialog left over from an earlier step cannot satisfy the check. Pass null when no
+     * dialog existed before the step.
+     */
+    private static void assertDialogOpenedAndClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened", latest);
+        assertNotSame("no new progress dialog was opened", before, latest);
+        assertFalse("progress dialog is still showing", latest.isShowing());
+    }
+
     @Test
     public void registerSendsTheVerificationWhichCanBeResent() {
         RegisterActivity activity = fromSignIn(R.id.btn_register);
 
+        Dialog beforeRegister = ShadowDialog.getLatestDialog();
         fill(activity, R.id.btn_register, "ann@example.com", "secret1", "secret1");
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("ann@example.com", user.getEmail());
         assertTrue(user.isEmailVerified());
-        // The latest dialog exists but is not showing: a dialog was opened during registration and
-        // closed by the end.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Registration opened a progress dialog of its own and closed it by the end.
+        assertDialogOpenedAndClosed(beforeRegister);
         assertEquals(activity.getString(R.string.header_verification_sent), text(activity, R.id.tv_header));
         assertEquals(activity.getString(R.string.msg_verification_sent), text(activity, R.id.tv_message));
 
+        // The resend is compared with the registration dialog, so that dismissed dialog cannot
+        // stand in for one the resend never opened.
+        Dialog beforeResend = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_resend_verification).performClick();
         TestApp.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogOpenedAndClosed(beforeResend);
         assertEquals(activity.getString(R.string.msg_verification_resent), TestApp.notice(activity));
 
         activity.findViewById(R.id.btn_login).performClick();
@@ -119,9 +138,10 @@
         RegisterActivity activity = fromSignIn(R.id.btn_reset_password);
 
         // In reset mode only the email is filled, and the submit is btn_login, not btn_register.
+        Dialog beforeReset = ShadowDialog.getLatestDialog();
         fill(activity, R.id.btn_login, "ann@example.com");
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogOpenedAndClosed(beforeReset);
         assertEquals(activity.getString(R.string.header_reset_password), text(activity, R.id.tv_header));
         assertEquals(activity.getString(R.string.msg_password_reset_sent), text(activity, R.id.tv_message));
         // The resend button is hidden in reset mode, unlike the register success screen.
@@ -144,18 +164,23 @@
         fill(activity, R.id.btn_register, "ann@example.com");
         assertEquals(activity.getString(R.string.error_password_empty), error(activity, R.id.et_password));
         assertNull(error(activity, R.id.et_confirm_password));
+        // Every later failed validation must also leave the dialog unopened.
+        assertNull(ShadowDialog.getLatestDialog());
         fill(activity, R.id.btn_register, "ann@example.com", "secret1");
         assertEquals(activity.getString(R.string.error_confirm_password_empty), error(activity, R.id.et_confirm_password));
+        assertNull(ShadowDialog.getLatestDialog());
         // The confirm differs only in the case of one letter, so the comparison is case-sensitive.
         fill(activity, R.id.btn_register, "ann@example.com", "secret1", "Secret1");
         assertEquals(activity.getString(R.string.error_confirm_password_not_same), error(activity, R.id.et_confirm_password));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // "abc" passes the local checks, which are non-empty and matching, and reaches account
         // creation. Its error is matched with contains because the full message comes from auth.
         fill(activity, R.id.btn_register, "ann@example.com", "abc", "abc");
         assertTrue(TestApp.notice(activity).contains("at least 6 characters"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The checks above show that no dialog existed before this step, so null is the baseline.
+        assertDialogOpenedAndClosed(null);
         // The form stays on screen after an account error.
         assertTrue(activity.findViewById(R.id.btn_register).isShown());
     }
@@ -171,7 +196,8 @@
 
         fill(activity, R.id.btn_login, "nobody@example.com");
         assertTrue(TestApp.notice(activity).contains("no user record"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The blank email opened no dialog, as checked above, so null is the baseline.
+        assertDialogOpenedAndClosed(null);
         // The header view is not in the layout after an unknown email, so no success screen was
         // shown.
         assertNull(activity.findViewById(R.id.tv_header));
